The check boxes in the visibility dialog do not reliably show the level the target actually has. A failed update clears all three boxes, so the previous level is lost. Calling selectMode more than once can leave two boxes checked. The boxes themselves can probably be toggled by a direct tap without any server call. The boxes should always show exactly the last level confirmed by the caller or the server, or none while no level is known. A rejected or unanswered update should leave the previous level checked.

The dialog's only job is to let the user pick one of three levels and to mirror the chosen one in three check boxes. Today the mirroring is loose in several places. Each place makes its own decision about which boxes to check, and none of them knows which level is actually in force.

Take selectMode first. It calls setChecked(true) on one box and never clears the other two. If a caller marks the level with selectMode(20) and later with selectMode(100), both cbClose and cbOpen end up checked. The dialog then claims two levels at once. A single setter should always produce exactly one checked box.

The tap path is worse. submitConceal starts by clearing all three boxes, and the inline comment says so plainly: no box is checked while the request is pending, and still none if it fails. So if the target is "closed", the user taps "open" and the server answers with a code other than "0000", the user sees the toast and then a dialog with nothing checked. The dialog has forgotten the level it was given. The same happens if the request never produces an onNext at all, for instance on a network failure. The boxes stay blank.

There is also a gap in how input reaches the dialog. The click listeners sit on the row layouts, as the comment in initData notes. A CheckBox is clickable by default, though, so unless the layout turns that off, a tap that lands on the box itself toggles it locally. That tap never calls submitConceal. Whether the layout already disables it still has to be checked. The dialog should not depend on that either way.

The cause of all this is the same: the dialog has no notion of a current, confirmed level. I want one field that holds the last level confirmed either by selectMode or by a "0000" response. I also want one private method that paints the three boxes from a level, checking the matching box and clearing the other two, with a "none" value that clears all three. Every place that touches the boxes then goes through that method. The boxes cannot drift from the field unless someone writes to them directly.

For the values I keep the protocol exactly as it is: 100, 20 and 10 are sent as decimal strings, and the listener receives the value that was sent. selectMode keeps its contract that anything other than 100 and 20 means "only mine". I normalise such a value to 10 before storing it, so the field only ever holds 100, 20, 10, or 0 for "not known yet". I give these named constants inside the class and use them in the row listeners as well. That does not change what is sent. Zero makes a convenient "none", because it is the int default. The field needs no initializer, and it reads correctly even if the base class happens to call initView from its constructor.

I considered checking the tapped box immediately while the request is pending, then reverting on failure. That gives nicer feedback. But the file only overrides onNext on ApiCallback, and I do not know what else that type offers for errors. If the request fails without ever calling onNext, an optimistic box would stay checked for a level the server never accepted. Leaving the boxes on the confirmed level until a "0000" arrives is the honest choice. It needs no error hook, and the dialog dismisses itself on success anyway.

I also considered keeping the clear-all-then-check approach and only fixing selectMode. That would leave the failure case blank. It would also keep two separate copies of the "which box for which value" ladder, one in selectMode and one in handleResult, and those could diverge again. One painting method removes both copies.

initView currently clears all three boxes. I change it to paint from the stored level. If initView runs before any selectMode call, the level is 0 and all boxes are cleared, exactly as today. If the base class calls it later, for example when the dialog is shown, a level set through selectMode survives instead of being wiped. NodeDetailActivity calls selectMode right after construction and before setting the target id. That works today only because the views are already bound by then, and it keeps working. In initView I also make the three boxes non-clickable, so a tap on a box falls through to its row and goes to the server like any other tap.

In the result handler the success branch records the level, paints it, notifies the listener and dismisses. The order stays toast, boxes, listener, dismiss, as before. The failure branch still shows the server's toast and then repaints the confirmed level. Since nothing touched the boxes during the request, that repaint is mostly a guard, but it states the intent. The cast of the response to BasicResultBean and its comment stay as they are.

Two worked examples. First, the caller calls selectMode(20), the user taps the open row, and the server answers "1001". Today cbClose is checked at first, all three are cleared on tap, and all three stay cleared after the toast. With the new code cbClose is checked, stays checked while the request runs, and is still checked after the toast. The listener is not called and the dialog stays open, as before. Second, selectMode(5) followed by a tap on the mine row that gets "0000". Today cbMine is checked, cleared on tap, checked again on success, the listener gets 10 and the dialog closes. With the new code the stored level becomes 10 right away. cbMine stays checked throughout, the listener gets 10 and the dialog closes.

Several comments become false and need mending: the header comment describing clear-then-check, the inline comment in submitConceal, and the note in initData that says the result handler treats other values as "mine". The handler no longer branches on the value, so that note should point at selectMode only. I also extend the listener's doc to say it fires only after the server accepted the value, once the box is checked. Rapid repeated taps still each send a request, as today. Serialising them is a separate concern I leave alone.

A test should pin down a few things. Two selectMode calls in a row leave exactly one box checked. A non-"0000" response leaves the previously selected box checked and does not call the listener. A "0000" response checks only the tapped row's box and passes 100, 20 or 10 to the listener. Finally, before any selectMode call, no box is checked.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user choose one of three visibility levels for a target, sends the choice
  * to the server and mirrors it in three check boxes. Callers set targetId, and can also set a
- * ConcealListener and mark the current level with selectMode. Tapping a row clears every box and
- * calls ApiClient.updateConceal with 100, 20 or 10. On response code "0000" the dialog checks the
- * matching box, notifies the listener and dismisses itself. Any other code only shows the server's
- * toast and leaves all boxes cleared.
+ * ConcealListener and mark the current level with selectMode. The boxes only ever show the last
+ * confirmed level: exactly one box is checked, or none while no level is known, and the boxes
+ * cannot be toggled by hand. Tapping a row calls ApiClient.updateConceal with 100, 20 or 10 and
+ * leaves the boxes as they are while the request runs. On response code "0000" the dialog records
+ * the new level, checks its box, notifies the listener and dismisses itself. Any other code only
+ * shows the server's toast and keeps the previous level checked.
  */
 package com.beldadex.wj.widget;
 
@@ -37,15 +39,39 @@
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
 
+    private static final int MODE_OPEN = 100;
+    private static final int MODE_CLOSE = 20;
+    private static final int MODE_MINE = 10;
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Last level confirmed by selectMode or by the server. Always MODE_OPEN, MODE_CLOSE, MODE_MINE
+     * or MODE_NONE; starts as MODE_NONE, which is the int default.
+     */
+    private int currentMode;
+
     // 100 = open, 20 = closed, anything else = only mine
     public void selectMode(int mode) {
-        if (mode == 100) {
-            cbOpen.setChecked(true);
-        } else if (mode == 20) {
-            cbClose.setChecked(true);
-        } else {
-            cbMine.setChecked(true);
+        currentMode = normalizeMode(mode);
+        showMode(currentMode);
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_OPEN) {
+            return MODE_OPEN;
+        } else if (mode == MODE_CLOSE) {
+            return MODE_CLOSE;
         }
+        return MODE_MINE;
+    }
+
+    /**
+     * Checks the box for the given level and clears the other two; MODE_NONE clears all three.
+     */
+    private void showMode(int mode) {
+        cbOpen.setChecked(mode == MODE_OPEN);
+        cbClose.setChecked(mode == MODE_CLOSE);
+        cbMine.setChecked(mode == MODE_MINE);
     }
 
 
@@ -65,9 +91,12 @@
 
     @Override
     protected void initView() {
-        cbOpen.setChecked(false);
-        cbMine.setChecked(false);
-        cbClose.setChecked(false);
+        // The boxes only display the level; taps fall through to the rows so nothing toggles
+        // without going to the server.
+        cbOpen.setClickable(false);
+        cbClose.setClickable(false);
+        cbMine.setClickable(false);
+        showMode(currentMode);
         setCanceledOnTouchOutside(true);
     }
 
@@ -77,31 +106,28 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConceal(targetId, 100);
+                submitConceal(targetId, MODE_OPEN);
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConceal(targetId, 20);
+                submitConceal(targetId, MODE_CLOSE);
             }
         });
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 10, while selectMode and the result handler treat any value other than 100
-                // and 20 as this mode.
-                submitConceal(targetId, 10);
+                // Sends 10, while selectMode maps any value other than 100 and 20 onto this mode.
+                submitConceal(targetId, MODE_MINE);
             }
         });
     }
 
     private void submitConceal(String targetId, final int conceal) {
-        // Clearing all three first leaves no box checked while the request is pending, and still
-        // none if it fails.
-        cbOpen.setChecked(false);
-        cbClose.setChecked(false);
-        cbMine.setChecked(false);
+        // The boxes keep showing the last confirmed level while the request is pending; they only
+        // move once the server accepts the new one, so a failed or unanswered request changes
+        // nothing on screen.
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onNext(Object o) {
@@ -113,19 +139,16 @@
             public void handleResult(BasicResultBean t) {
                 if (StringUtils.isEquals(t.getCode(), "0000")) {
                     ToastUtil.show(context, StringUtils.toString(t.getToast()));
-                    if (conceal == 100) {
-                        cbOpen.setChecked(true);
-                    } else if (conceal == 20) {
-                        cbClose.setChecked(true);
-                    } else {
-                        cbMine.setChecked(true);
-                    }
+                    currentMode = normalizeMode(conceal);
+                    showMode(currentMode);
                     if (concealListener != null) {
                         concealListener.onConcealChanged(conceal);
                     }
                     dismiss();
                 } else {
                     ToastUtil.show(context, StringUtils.toString(t.getToast()));
+                    // Keep the level that was confirmed before this tap.
+                    showMode(currentMode);
                 }
             }
         };
@@ -149,7 +172,8 @@
 
     public interface ConcealListener {
         /**
-         * Receives the value that was sent: 100, 20 or 10.
+         * Receives the value that was sent: 100, 20 or 10. Called only after the server accepted
+         * it, once the dialog has recorded it and checked the matching box.
          */
         void onConcealChanged(int conceal);
     }
